Updating a patient's personal info tells the caller less than updating the medical history does. When the server rejects the data as unprocessable, the failure arrives uninterpreted, whereas a rejected medical history goes through the error transformer. When the update succeeds but the reply leaves out the personal info, the caller gets an empty completion and cannot show what was saved.

A rejected personal info update should be interpreted as MdlUpdateMedicalHistoryError, like its sibling. An accepted update should deliver the stored personal info whenever it can be read, at the cost of one extra GET. If that GET fails, the update must still not look failed. Medical history updates should behave as they do now.

The two updates share the same POST but treat its outcome differently. updateMedicalHistory maps the reply to an MdlMedicalHistory and then composes ErrorTransformer.interpretUnprocessableEntityErrorMessage with MdlUpdateMedicalHistoryError as the target. updatePersonalInfo goes straight from the POST to flatMapOptional on response.personalInfo. A failure therefore reaches its subscriber exactly as the api delivers it, and a reply without personal info becomes a Maybe that completes with no value.

Both gaps come from the private updateHealthHistory, which only forwards to the api and leaves everything after the POST to each caller. I want the interpretation to live there, because both updates send an MdlUpdateHealthHistoryRequest through the same api call. However, I can't just append the transformer to the POST and drop it from updateMedicalHistory. Today it sits after the map, so an exception thrown while building the history passes through it too, and that would quietly stop. Keeping it in both places would run medical history failures through the transformer twice, and I would have to check that a second pass is harmless.

So updateHealthHistory becomes generic and takes a buildResult function. It performs the POST, maps the reply with buildResult, and composes the transformer last. updateMedicalHistory passes the withHealthConditionResponse call as that function, which keeps the order of POST, build and interpretation it has now. updatePersonalInfo passes the response through unchanged and picks out the personal info afterwards. Composing last in a function with a declared return type of Single<T> also keeps type inference close to the present call. The transformer is probably generic in its element type, since only the error class is handed to it, but compiling the personal info path is what confirms that.

I reuse MdlUpdateMedicalHistoryError for personal info rather than introduce a second error type. The endpoint is the same, so the body of a rejection probably has the same shape. The name is slightly narrow for this use, but a new class would have to follow whatever the transformer expects of its targets, and it would give callers nothing extra. The visible consequence is that code which inspects the raw failure of a personal info update will see the interpreted error instead, so consumers of that method should be checked for this.

For the missing value, I considered emitting the pPersonalInfo that was passed in. That would claim the server stored exactly what was sent, which the reply does not confirm, because the server may normalise or ignore fields. Reading the personal info back through getPersonalInfo gives the actual stored state. switchIfEmpty fits because it only subscribes to the fallback when the first source completes empty. A rejected update is an error, so it never triggers the read. I wrap the read in Maybe.defer so that api.get is not even called while the chain is being assembled.

The follow-up read needs care when it fails. At that point the POST has already succeeded, and passing on a network error would make a saved update look like a failed one and invite a needless retry. onErrorComplete turns that failure into the empty completion that callers get today. The same empty completion remains when the read succeeds but also has no personal info, so the return type stays Maybe.

Take patient 42 with a reply that omits personalInfo. Under the present lines the subscriber gets onComplete and nothing else. With the new ones, a GET for 42 follows, and if it holds the personal info, the subscriber gets onSuccess with it. If the POST for 42 is answered with a 422, the subscriber now gets the api's own exception. Afterwards the same failure goes through the transformer with MdlUpdateMedicalHistoryError as its target, and no GET is made.

Tests with a fake api should pin down that a reply containing personal info causes no call to get, that an omitted one causes exactly one, and that a failing read ends in an empty completion. They should also cover a rejected POST for both updates, plus a throwing history builder to guard the order inside updateHealthHistory. The header comment promises that each update is a single POST read from its reply, so it has to mention the extra GET. MdlServiceFactory constructs the service from the api alone, and that still works because no new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Serves patient health data from the HTTP API. Each read issues one GET and takes a slice of the
- * response. Each update issues one POST and reads the result back from its reply. Nothing is
- * cached, so every call makes its own request.
+ * response. Each update issues one POST and reads the result back from its reply. Only an update
+ * of personal info may add a GET, when that reply leaves the personal info out. Nothing is cached,
+ * so every call makes its own requests.
  */
 package com.raldafen.services.patient.healthcondition
 
@@ -46,27 +47,48 @@
                 .flatMapOptional { response -> response.personalInfo }
     }
 
+    /**
+     * The reply to an accepted update may leave out the personal info. It is then read back with a
+     * GET, so the Maybe completes empty only if that read yields nothing either.
+     */
     override fun updatePersonalInfo(pPatientId: Int, pPersonalInfo: MdlPersonalInfo): Maybe<MdlPersonalInfo> {
         val updateHealthHistoryRequest = MdlUpdateHealthHistoryRequest.withPersonalInfo(pPersonalInfo)
-        return updateHealthHistory(pPatientId, updateHealthHistoryRequest)
+        return updateHealthHistory(pPatientId, updateHealthHistoryRequest) { response -> response }
                 .flatMapOptional { response -> response.personalInfo }
+                .switchIfEmpty(readBackPersonalInfo(pPatientId))
     }
 
     /**
-     * The error transformer sits after the map, so failures from the POST and from building the
-     * history both pass through it, with MdlUpdateMedicalHistoryError as the target type.
+     * The history is built inside updateHealthHistory, so a failure while building it passes
+     * through the error transformer just like a failure of the POST.
      */
     override fun updateMedicalHistory(pPatientId: Int, pMedicalHistory: MdlMedicalHistory): Single<MdlMedicalHistory> {
         val updateHealthHistoryRequest = MdlUpdateHealthHistoryRequest.withMedicalHistory(pMedicalHistory)
-        return updateHealthHistory(pPatientId, updateHealthHistoryRequest)
-            .map { response -> MdlMedicalHistory.withHealthConditionResponse(response) }
+        return updateHealthHistory(pPatientId, updateHealthHistoryRequest) { response ->
+            MdlMedicalHistory.withHealthConditionResponse(response)
+        }
+    }
+
+    /**
+     * Runs only after an accepted update, so a failed read completes empty instead of making the
+     * update look failed. The defer keeps the GET from being prepared unless it is needed.
+     */
+    private fun readBackPersonalInfo(pPatientId: Int): Maybe<MdlPersonalInfo> {
+        return Maybe.defer<MdlPersonalInfo> { getPersonalInfo(pPatientId) }
+            .onErrorComplete()
+    }
+
+    /**
+     * The error transformer sits after the map, so failures from the POST and from buildResult
+     * both pass through it, with MdlUpdateMedicalHistoryError as the target type.
+     */
+    private fun <T : Any> updateHealthHistory(
+        pPatientId: Int,
+        healthHistoryRequest: MdlUpdateHealthHistoryRequest,
+        buildResult: (MdlGetHealthConditionResponse) -> T
+    ): Single<T> {
+        return api.updateHealthHistory(pPatientId, healthHistoryRequest)
+            .map { response -> buildResult(response) }
             .compose(ErrorTransformer.interpretUnprocessableEntityErrorMessage(MdlUpdateMedicalHistoryError::class.java))
     }
-
-    private fun updateHealthHistory(
-        pPatientId: Int,
-        healthHistoryRequest: MdlUpdateHealthHistoryRequest
-    ): Single<MdlGetHealthConditionResponse> {
-        return api.updateHealthHistory(pPatientId, healthHistoryRequest)
-    }
 }
